Offer icons disappear whenever the offers feed spells a type differently from the exact lower-case keys in the type-to-icon table. "Service", "CAR" or " service " all find nothing today, so those offers show no type icon even though their type is known. Lookups in that table should ignore letter case and surrounding spaces, and should give the same answer whatever language the device runs in. Existing lookups through the table must keep working unchanged. An offer should also be able to give its own icon directly. Unknown, blank or missing types still give no icon.

Today TYPE_RESOURCE_MAP is a plain HashMap filled in a static block with three keys: "service", "car" and "accessories". The comment in that block already admits the weakness. Keys are lower-case type strings, and get returns null for any spelling not put there, with "Service" as the stated example. The type text itself comes straight from the constructor or the parcel and is stored as given. getType returns it untouched.

The program looks icons up by handing the raw type to the map. Both the adapter and the detail fragment call Offers.TYPE_RESOURCE_MAP.get(...) with getType(). So any variation in the feed's spelling ends up in HashMap.get, which compares strings exactly.

Take an offer whose type is "Service". Today TYPE_RESOURCE_MAP.get("Service") returns null, so the offer gets no icon. An offer typed " car " with a stray space also gets null, and so does "CAR". Only the three exact lower-case spellings produce R.drawable.services, R.drawable.mycar or R.drawable.offers. Nothing in the data guarantees that spelling, since it is whatever the offers file contains.

I could fix this in several places, and most of them are worse. Normalizing the type inside the constructor and the parcel reader would change what getType returns. Other code may show or compare that text, so I want getType to keep returning exactly what the offer was built with. Changing each caller to lower-case the type before calling get would fix only the callers I know of, and every new caller would have to remember the rule. The fix belongs where the table is defined, so any lookup through the table behaves the same.

The obvious one-liner is a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It does nothing about surrounding spaces, so " car " still misses. Worse, TreeMap.get(null) with that comparator throws NullPointerException, while HashMap.get(null) returns null. The parcel reader uses readString, which can give back a null type. Callers that pass a null type today would start crashing, and I must not introduce that.

Instead I keep a HashMap but make it a small private subclass that normalizes keys itself. Every String key passing through put, get, containsKey or remove is first brought to one form: trimmed, then lowered with Locale.ROOT. I override putAll to route each entry through put. Otherwise a bulk insert could store an unnormalized key, depending on how the platform's HashMap implements putAll. Keys that are not strings are passed through unchanged, so they behave as in a plain HashMap and simply never match. A null key maps to null, and super.get(null) returns null, exactly as today.

The choice of Locale.ROOT matters. With a Turkish default locale, "SERVICE".toLowerCase() turns the capital I into a dotless ı, giving a string that never equals "service". Lowering with the root locale makes the result the same on every device, and that was part of the request.

The declared type of TYPE_RESOURCE_MAP stays Map<String, Integer> and the field stays public and static. The existing calls in the adapter and the detail fragment still compile and still receive an Integer or null. The only difference they see is the one the task asks for: mixed-case or padded types now find their icon. The three put calls in the static block stay as they are. They are already in normal form, and the map would normalize them anyway. I rewrite the comment there and the Javadoc on the field, because the old comment's promise that "Service" gets null becomes false. The file's header comment, which says the map picks the icon for the offer's type text, also gains a sentence saying that case and surrounding spaces are ignored.

I also expose the normalization itself as a public static normalizeType. Code that compares types or stores new ones can then use the same rule as the map instead of inventing its own. It returns null for null, and otherwise the trimmed string lowered with the root locale. A static iconForType(String) gives a named way to ask for an icon without touching the map. An instance method getTypeIcon() sits next to getType and returns the icon for this offer's own type, so callers no longer need to remember to pass getType() into the map. getType gains a short Javadoc saying it returns the text as given, not normalized. The existing callers keep working without using any of these, so nothing outside this class has to change.

With the new lines, the examples come out like this. "Service" normalizes to "service" and yields R.drawable.services. " car " and "CAR" both normalize to "car" and yield R.drawable.mycar. "Accessories" yields R.drawable.offers. A blank type of three spaces normalizes to the empty string, which was never put, so the lookup gives null. That matches the stated outcome that blank types get no icon. A null type gives null, as before. An unknown type such as "insurance" gives null as well. I deliberately add no fallback icon: callers already hold the result in an Integer and most likely check it for null, and inventing a default would change what they display for unknown types.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same eight fields in the same order, and the CallForAction list handling is unchanged. Offers sent between screens before and after this change round-trip identically. The normalized form is never stored in the offer, only in the map's keys, so nothing that holds or serializes an offer sees a different value.

One limitation is worth being honest about. I only override the lookup and mutation methods that predate default methods. A caller using getOrDefault or computeIfAbsent on newer platforms would bypass normalization. Overriding those would tie the class to a newer API level than the rest of the file needs. Nothing in the program uses them on this map today, and the Javadoc names the methods that normalize.

A test should pin down several cases. get with "service", "Service", "SERVICE" and "  service " must all return R.drawable.services. get with null, "" and "   " must return null without throwing. containsKey("Car") must be true, and remove(" CAR ") must remove the "car" entry. The test should run once with the default locale set to Turkish to prove "SERVICE" still resolves. Finally, an Offers built with type " Accessories " must return that exact text from getType while getTypeIcon returns R.drawable.offers. A parcel round trip of such an offer should keep the type text byte for byte.

@@ -2,7 +2,8 @@
  * An offer as a Parcelable, so a whole offer can travel in an Intent or a Bundle together with its
  * list of CallForAction buttons. The list is flattened with the typed-list methods and rebuilt
  * element by element through CallForAction's CREATOR. TYPE_RESOURCE_MAP picks the icon for the
- * offer's type text.
+ * offer's type text, ignoring letter case and surrounding spaces, so "Service" and " service "
+ * find the same icon as "service". The type text kept in the offer itself is never changed.
  */
 package entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,16 +23,38 @@
 public class Offers implements Parcelable {
 
     /**
-     * Icon of each offer type.
-     */
-    public static Map<String, Integer> TYPE_RESOURCE_MAP = new HashMap<String, Integer>();
+     * Icon of each offer type. String keys are matched without regard to letter case or to spaces
+     * around them, both when they are put and when they are looked up with get, containsKey or
+     * remove, so a type spelt "Service" or " CAR " finds its icon. A null, blank or unknown type
+     * still gets null.
+     */
+    public static Map<String, Integer> TYPE_RESOURCE_MAP = new TypeKeyMap();
 
     static {
-        // Keys are lower-case type strings; get returns null for a type not put here, such as
-        // "Service" spelt with a capital letter.
+        // Keys are stored in their normal form (trimmed, lower case) whatever spelling is put;
+        // get returns null only for a type that is null, blank or not put here at all.
         TYPE_RESOURCE_MAP.put("service", R.drawable.services);
         TYPE_RESOURCE_MAP.put("car", R.drawable.mycar);
         TYPE_RESOURCE_MAP.put("accessories", R.drawable.offers);
+    }
+
+    /**
+     * Brings a type text to the form the icon map stores: surrounding spaces dropped and letters
+     * lowered with the root locale, so the result does not depend on the device language.
+     * Returns null for null.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon of the given type text, or null when the type is null, blank or has no icon.
+     */
+    public static Integer iconForType(String type) {
+        return TYPE_RESOURCE_MAP.get(type);
     }
 
     private int id;
@@ -93,8 +117,18 @@
         return teaser;
     }
 
+    /**
+     * The type text exactly as the offer was built with it, not normalized.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Icon of this offer's type, or null when the type is null, blank or has no icon.
+     */
+    public Integer getTypeIcon() {
+        return iconForType(type);
     }
 
     public String getRibbonText() {
@@ -155,4 +189,44 @@
             return new Offers[size];
         }
     };
+
+    /**
+     * HashMap whose String keys are normalized by normalizeType on put, putAll, get, containsKey
+     * and remove. Keys that are not strings are passed on unchanged and never match a type.
+     */
+    private static final class TypeKeyMap extends HashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalizeType((String) key) : key;
+        }
+
+        @Override
+        public Integer put(String key, Integer value) {
+            return super.put(normalizeType(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Integer> map) {
+            for (Map.Entry<? extends String, ? extends Integer> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Integer get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+    }
 }
